The sample launcher for the filter dialog only works when a display is available. On a headless machine, such as a build server or a container, creating the frame fails with a stack trace from deep inside Swing, and it is not obvious why. When the display is set but cannot be reached, a different error appears. Separately, if building or showing the dialog fails, the frame is never disposed. In both no-display cases the launcher should explain in one line that the dialog cannot be shown and end normally. The frame should always be released.

Today `main` does three things in a row. It creates a `JFrame`, wraps the sample parameters in a `ListParam`, and shows a modal `FormFilter` owned by that frame. Afterwards it calls `jfram.dispose()`. Nothing guards any of these steps, and the launcher assumes a usable screen.

Swing makes the first problem predictable. The `JFrame` constructor checks `GraphicsEnvironment` and throws `HeadlessException` when the JVM runs headless. That happens when no display is configured, or when `java.awt.headless` is set. So on a headless machine the launcher never gets past its first line, and the user sees an exception trace instead of a reason.

There is a second, quieter case. The environment can claim to have a display that cannot actually be reached, for example a display variable pointing at a server that is gone. Then `GraphicsEnvironment.isHeadless()` returns false, and on some platforms toolkit initialisation fails with a `java.awt.AWTError`. That is an `Error`, not an exception. It is the same situation from the user's point of view, with a different, more cryptic type.

The third problem is in the existing comment. It says that showing the dialog made the frame displayable and that disposing it lets the program end. That is true only on the happy path. If the `ListParam` constructor or the `FormFilter` constructor throws, or `setVisible` fails while building peers, `dispose()` is skipped. A frame that has become displayable then keeps the AWT threads alive. So the cleanup the comment promises needs to run on every way out of the dialog code, not just the normal one.

My plan follows those three points. First, ask `GraphicsEnvironment.isHeadless()` before touching Swing at all. If it is true, print one line to standard error and return. Second, create the frame inside a try that catches `HeadlessException | AWTError`. That covers the environment changing between the check and the constructor, and the unreachable-display case the check cannot see. It takes the same one-line report, using the exception's message as the reason. Third, move the `ListParam` and `FormFilter` work into a try with `jfram.dispose()` in the finally, and update the comment so it stays true. The reporting goes into a small private helper, so both exits print the same sentence. It substitutes "no reason given" when the caught error has a null message.

I considered some alternatives the code itself invites. One is to wrap the whole body of `main` in a single catch. That would also swallow genuine failures from `FormFilter` or `ListParam` and print them as "no display", which would be misleading. The catch therefore covers only the frame constructor, the one place where these two types mean "no screen". Failures in the dialog still propagate as they do now; the finally only guarantees the frame is released first.

Another option is to call `System.exit` with a non-zero status on the no-display path. I rejected it because `main` is also run from a test inside a thread of the test JVM, and exiting would kill the whole test run. Returning normally is the safe choice for that caller. It also fits a demo launcher: nothing went wrong with the program itself. A third option, checking `HeadlessException` only, would leave the `AWTError` case printing the same confusing trace as before. That is why both types are in the multi-catch.

Two examples show the difference. First, a run with `-Djava.awt.headless=true`. Today, `new JFrame()` throws `HeadlessException` from `main`, the frame never exists, and the output is a stack trace. With the change, `isHeadless()` is true, so nothing is created. One line is printed: "The filter dialog needs a display and cannot be shown: the environment is headless". Then `main` returns. Second, a normal desktop run. The check passes, the frame is created, the modal dialog blocks until closed, and the finally disposes the frame exactly as the single trailing call does today. The visible behaviour there is unchanged.

A few edge cases remain. `HeadlessException` extends `UnsupportedOperationException` and `AWTError` extends `Error`, so neither is a subtype of the other, and the multi-catch is legal. The frame variable is assigned only inside the try, and the catch returns. That keeps it definitely assigned for the later block, so it can stay a plain local without `final` games. If `FormFilter` throws, the exception still leaves `main` after the frame is disposed. Callers that relied on seeing that failure still see it. The sample data built by `getParametros` is untouched, including the empty fixed-size list and the null date values.

As for tests: the thread the existing test starts with `Main.main(new String[0])` behaves the same wherever a display exists. If the test ever runs headless, the thread now finishes normally instead of dying with `HeadlessException`. That difference is exactly what is asked for, and it probably needs checking against what the test expects in that setting. A headless test should run `main` with `java.awt.headless` set. It should pin down that no exception escapes and that standard error carries the one-line reason. A desktop test should confirm that, after the dialog is closed, the frame is no longer displayable. The header comment at the top also describes the disposal and needs the same update, so it mentions the failure path and the no-display behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the filter dialog on sample data: three list parameters, the last with no items, and three
  * date parameters whose value is null. The dialog is modal, so setVisible blocks until it is
- * closed, and the frame is disposed afterwards.
+ * closed, and the frame is disposed afterwards, also when building or showing the dialog fails.
+ * Without a usable display nothing is shown: a one-line reason goes to standard error and main
+ * returns normally.
  */
 package br.com.gallalio;
 
@@ -9,6 +11,9 @@
 import br.com.gallalio.model.ListParam;
 import br.com.gallalio.model.Param;
 
+import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,11 +24,31 @@
 public class Main {
     
     public static void main(String[] args) {
-        JFrame jfram = new JFrame();        
-        ListParam listParam = new ListParam(getParametros());
-        new FormFilter(jfram, true, listParam).setVisible(true);
-        // Showing the dialog made the frame displayable; disposing it lets the program end.
-        jfram.dispose();
+        if (GraphicsEnvironment.isHeadless()) {
+            reportNoDisplay("the environment is headless");
+            return;
+        }
+        JFrame jfram;
+        try {
+            jfram = new JFrame();
+        } catch (HeadlessException | AWTError e) {
+            // A display may be configured but unreachable; Swing then fails here instead.
+            reportNoDisplay(e.getMessage());
+            return;
+        }
+        try {
+            ListParam listParam = new ListParam(getParametros());
+            new FormFilter(jfram, true, listParam).setVisible(true);
+        } finally {
+            // Showing the dialog made the frame displayable; disposing it lets the program end,
+            // also when building or showing the dialog fails.
+            jfram.dispose();
+        }
+    }
+    
+    private static void reportNoDisplay(String reason) {
+        System.err.println("The filter dialog needs a display and cannot be shown: "
+                + (reason == null ? "no reason given" : reason));
     }
     
     private static List<Param> getParametros() {
